While a recoloured loading animation plays, its stroke colour is looked up from resources again every time Lottie asks for it, which in practice means on every drawn frame, although the answer almost never changes. Make that per-frame work cheap. The stroke must show the same colour as today and still follow a light/dark switch while the view stays on screen; other configuration changes need not refresh it.

The value callback for the stroke colour does its whole job inside getValue: each call runs ContextCompat.getColor(view.context, resId) and returns the result. Lottie consults a value callback while it draws, so a looping spinner most likely pays for a resource lookup on every frame, on the path that can least afford it. The result also has to be handed to Lottie as a boxed Int, so each call usually allocates a small object too. The loading colour is used by a switch, the video loading view and several player and device screens, so more than one such spinner may well be running at once.

The simplest cure is to resolve the colour once, before registering the callback, and return that constant. I don't want that, because today's lookup has one useful property: if the host handles a night mode change itself and keeps its views, the next frame picks up the new colour. A constant would leave the spinner in the old one. So I keep the callback but let it remember the colour along with the uiMode it was resolved under, and look it up again only when uiMode differs. Reading uiMode from the context's configuration is a few getters and an integer comparison, far less than a resource lookup. Comparing the entire Configuration would cover every qualifier, but it walks many fields and the locales on each frame, which gives back much of the gain. The cost is that a colour varying by, say, orientation would no longer refresh in a surviving view; I accept that, as loading colours probably vary by night mode if at all.

Take a light screen with uiMode 0x11 and sixty getValue calls. The present code performs sixty lookups, all with the same answer. With the remembered colour the first call finds nothing stored and resolves it, and the other fifty-nine return the stored object. If uiMode then becomes 0x21, the present code returns the night colour on the next call; the new code sees 0x21 against 0x11, resolves once more and returns the same night colour, then goes quiet again.

The remembered colour is a nullable Int. Null marks the state before the first call, so no uiMode value needs a special meaning, and the boxed object is reused instead of created per frame. The first lookup stays inside getValue, so the moment of resolution does not move. Each registration gets its own callback instance, so views with different contexts or colours cannot mix their values. The key path and the STROKE_COLOR property stay as they are, so the same strokes are recoloured.

A test should call getValue repeatedly under one configuration and check that the colour matches the resource and that only one lookup happens. It should then flip the night bits of uiMode and expect exactly one further lookup and the night colour. Two callbacks with different resource ids should each return their own colour.

@@ -8,6 +8,7 @@
  */
 package com.melsatra.android.utils
 
+import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.RawRes
 import androidx.core.content.ContextCompat
@@ -41,12 +42,30 @@
         view.addValueCallback(
             KeyPath("fg", "eclipse", "stroke"),
             LottieProperty.STROKE_COLOR,
-            object : SimpleLottieValueCallback<Int?> {
-                override fun getValue(frameInfo: LottieFrameInfo<Int?>): Int {
-                    // Looked up from the resource each time Lottie asks for the value, not cached.
-                    return ContextCompat.getColor(view.context, resId)
-                }
-            })
+            LoadingColorCallback(view.context, resId)
+        )
+    }
+
+    /**
+     * Supplies a color resource to Lottie. getValue runs while the animation draws, so the color
+     * is looked up once and again only after the UI mode (light or dark) has changed.
+     */
+    private class LoadingColorCallback(
+        private val context: Context,
+        @ColorRes private val resId: Int
+    ) : SimpleLottieValueCallback<Int?> {
+        // Null until the first lookup. Kept boxed, so that returning it allocates nothing.
+        private var color: Int? = null
+        private var colorUiMode = 0
+
+        override fun getValue(frameInfo: LottieFrameInfo<Int?>): Int? {
+            val uiMode = context.resources.configuration.uiMode
+            if (color == null || uiMode != colorUiMode) {
+                color = ContextCompat.getColor(context, resId)
+                colorUiMode = uiMode
+            }
+            return color
+        }
     }
 
     @JvmStatic
